The notification centre test covers only half of what a patient does with coach pushes. It turns the switch off and stops once the backend flag and the switch read off. Nothing checks that the choice is still shown when the patient comes back to the screen, or that the pushes can be turned on again and the backend learns of it. Cover both, so that a lost choice or a one-way switch makes the tests fail. The new coverage must not depend on the order in which the tests run, and every existing check must stay.

The present test, turningCoachPushesOffReachesTheBackend, goes online, activates Insights, opens the notification centre and ends after the pushes have been turned off. Its last assertions are that insightsBackend.coachPushEnabled is false and that the first switch on the same root reads off. That proves one direction of the setting, on one instance of the screen.

Two faults would pass unnoticed. The screen could show the switch on again the next time it is opened, although the patient had chosen off. The switch could also fail to send the opposite value, so that the pushes could never be turned on again. The test's own comment says the switch shows the value as the backend keeps it, and the case that really exercises this is opening the screen while the backend holds false.

A second visit needs the same preparation as the first: open the screen, fetch the enabled features and idle before looking at the switches. At the moment that preparation is part of the test body, so a new test would have to copy it, including the reflection that reaches the Insights object. I prefer to make it a private function, openNotificationCenter, which returns the decor view as a View. The preparation stays the same, and both tests go through it. The only import this needs is android.view.View, for the declared return type.

I keep online() and activateInsights() out of that function. They describe the state the patient starts from, whereas opening the screen may happen several times within one test. If they were inside, the return visit would activate Insights a second time, which is not what a returning patient does and could hide a lost setting by setting things up afresh. Each test therefore calls them once, before its first visit.

I considered adding the return visit to the end of the existing test instead. That would avoid a second activation in the class, but a failure there would carry the name of a test about turning pushes off. A separate test, coachPushesStayOffOnReturnAndCanBeTurnedBackOn, says what broke. Staying off and being turned on again belong together in it, because the second step needs a reopened screen that shows off.

Shared state needs care. insightsBackend is initialised once for the class, and the existing test leaves its flag false. I do not know whether activateInsights() puts the flag back to true, and that still has to be checked, so the new test should work either way. It taps the switch on the first visit only when it is on, and then asserts that coachPushEnabled is false. It ends by turning the pushes on, which is the state the existing test expects to find. A failure halfway through could still leave the flag off for the other test, and I accept that.

Take a run where the flag is true when the new test begins. The first visit shows the switch on, the tap makes coachPushEnabled false, the reopened screen must show isOn as false, and the next tap must bring both the flag and the switch to true. If the flag is false at the start, the first tap is skipped and the rest is identical. Under the present lines, the sequence ends with the flag at false and the switch off, and no later value is ever examined.

The checks on the return visit must read the new screen and not the old one. For that reason the new test keeps the second root under its own name, reopened, and takes the switch from that root both for the off check and for the tap. After the tap it idles and looks the switch up again, just as the existing test does before its final assertion. This pins what the patient sees as well as what the backend stores.

The existing assertions keep their order and their meaning, including the one on the coach title and description. I still take the first switch as the coach's, since the header comment already states that convention and this work gives no better handle on it. The header describes a single scenario that finishes with both values off, so it has to mention the second test as well. No production code is involved, so only the tests gain anything here.

@@ -3,10 +3,12 @@
  * turning it off reaches the backend. After activation the screen opens, and the fragment's
  * Insights object is pulled out by reflection. Its enabled features are fetched with runBlocking
  * before the screen is checked. The first switch is taken as the coach's; it is tapped, and the
- * backend flag and the switch must both read off.
+ * backend flag and the switch must both read off. A second test opens the screen again after the
+ * pushes are turned off, expects the switch to be still off, and turns the pushes back on.
  */
 package com.galvemex.mobileapps.userinterface.settings.notifications
 
+import android.view.View
 import com.galvemex.mobileapps.userinterface.Application
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.ShadowHostedApplication
@@ -43,13 +45,11 @@
         fun startBackend() { insightsBackend }
     }
 
-    // With Insights (and so the coach) active, the notification centre shows the coach's push switch on, as
-    // the backend keeps it; the user turns it off and the backend stores that.
-    @Test
-    fun turningCoachPushesOffReachesTheBackend() {
-        // Online and activated before the screen opens.
-        online()
-        activateInsights()
+    /**
+     * Opens the notification centre and returns its root once the enabled features are fetched.
+     * Insights must be active already; each call is a new visit to the screen.
+     */
+    private fun openNotificationCenter(): View {
         val activity = openScreen(R.id.navigation_notification_center)
         val root = activity.window.decorView
         // the features the backend enables for the patient, as the app's own activation fetches them
@@ -62,6 +62,17 @@
         // backend.
         runBlocking { insights.checkEnabledInsightsFeatures() }
         idle(2000)
+        return root
+    }
+
+    // With Insights (and so the coach) active, the notification centre shows the coach's push switch on, as
+    // the backend keeps it; the user turns it off and the backend stores that.
+    @Test
+    fun turningCoachPushesOffReachesTheBackend() {
+        // Online and activated before the screen opens.
+        online()
+        activateInsights()
+        val root = openNotificationCenter()
         // Both the coach title and its description must be shown.
         assertTrue(texts(root).containsAll(listOf("Coach messages", "Tips and messages from your hearing care professional")))
         // The coach's switch is taken as the first switch on the screen, so adding a switch above
@@ -75,4 +86,27 @@
         // The switches are looked up again after the idle, so the check reads the redrawn screen.
         assertFalse(switches(root).first().isOn)
     }
+
+    // The user who turned the coach's pushes off comes back to the notification centre: the switch is still
+    // off there, and turning it on again reaches the backend too.
+    @Test
+    fun coachPushesStayOffOnReturnAndCanBeTurnedBackOn() {
+        online()
+        activateInsights()
+        // The other test may have left the pushes off, so the switch is tapped only when it is on.
+        val coach = switches(openNotificationCenter()).first()
+        if (coach.isOn) {
+            coach.tap()
+            idle(2000)
+        }
+        assertFalse(insightsBackend.coachPushEnabled)
+        // The second visit must show the stored choice.
+        val reopened = openNotificationCenter()
+        assertFalse(switches(reopened).first().isOn)
+        switches(reopened).first().tap()
+        idle(2000)
+        // Ends with the pushes on, which is how the other test expects to find them.
+        assertTrue(insightsBackend.coachPushEnabled)
+        assertTrue(switches(reopened).first().isOn)
+    }
 }
